The first-recharge page is meant to show at most once a day, judged by the time it was last shown. If the device clock is ahead when the page is shown and is later set back, the remembered time lies in the future. The page then probably stays hidden until the clock catches up, which can take months. The time handed to callers should never be later than now. After such a clock change it should reflect how long ago the page was really shown, as far as the device can tell. Times already saved must keep working, and the once-a-day limit must hold.

The first-recharge entry is a single wall-clock value. setFirstRechargeEnable(true) stores System.currentTimeMillis() under KEY_FIRST_RECHARGE_TIME, false stores 0, and isFirstRechargeEnable() hands the stored long back untouched. The comment on the getter says that callers compare it with now to show the page at most once a day. AudioFragment2 and UserLiveFragment both read the value and call the setter with true, so the comparison itself lives with them.

The weak point is that the wall clock can move backwards. A user may run the device with the date ahead, or the network may correct a wrong date. If the page is shown while the clock is ahead, the stored time is later than every reading the corrected clock gives for a while. A caller that subtracts it from now gets a negative number, which is never more than a day. I infer that form of comparison from the comment, and it still has to be checked in the two fragments, but any sensible once-a-day check probably fails the same way.

Take a page shown when the clock reads 1800000000000, and a clock that after correction reads 1790000000000. The getter returns 1800000000000 today, so now minus that value is -10000000000. The page stays away for roughly 115 days plus the intended day, although it was really shown only a short while ago. Nothing in the present getter notices that the value is impossible.

The simplest repair is to return 0 when the stored time is in the future. That says the page was never shown, so a clock correction of a few seconds right after showing it would bring it up again the same day. Clamping to now on every read without saving is no better, because the age would always be zero and the page would stay hidden just as long. Clamping to now and saving the result does recover, but it always restarts the full day.

I prefer to measure the real gap. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the date, so I store it beside the wall-clock time when the page is shown. The getter only consults it when the stored time is later than now. In that case it places the showing at now minus the elapsed gap, saves that value and returns it. Once saved, the time is in the past and ages normally, so later reads take the ordinary path.

With the same example, suppose the page is shown at an elapsed reading of 50000000 and read again at 140000000. The gap is 90000000 milliseconds, or 25 hours, so the getter returns 1789910000000. A caller comparing with 1790000000000 sees more than a day and can show the page. Had the second reading been 51000000, the result would be 1789999000000, about a quarter of an hour ago, and the page would rightly stay hidden.

A restart resets the elapsed counter, so the current reading can be lower than the saved one. The page was then shown before this boot, and at least the whole current uptime has passed. Using that uptime as the gap never overstates the age: with a reading of 3600000 after a restart, the example gives 1789996400000. If the device has been up long enough to pass the saved reading again, the plain difference is still smaller than the true gap. The page may come late after a restart, but this correction does not bring it early.

Times already on devices have no elapsed reading beside them. For those I default the missing reading to the current one, which makes the gap zero and places the showing at now. Defaulting to 0 would be wrong, because the page may have been shown during this very boot and the full uptime would overstate the age. So an entry that is stuck now recovers a day after it is first read. Clearing with false should also remove the elapsed reading, so that no leftover half of a pair remains.

Some cases stay as they are. A stored time of 0 or any time not later than now is returned exactly as saved, with no write, so ordinary use behaves as it does today. A smaller step back that leaves the stored time in the past only lengthens the wait a little, and I leave that alone. A clock moved forward can still bring the page early. Both methods keep their signatures and the existing key keeps its meaning, so the two fragments need no change.

A test should save a future time with a matching elapsed reading, then check that the returned value is now minus the gap and that a second read gives the same value. It should also cover a saved elapsed reading above the current one, a future time with no elapsed reading, a past time returned unchanged, and 0 after clearing. Because the getter reads the live clock, the assertions on computed times need a small tolerance or a controlled clock.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lorbevia.mangostar.MangoStarApplication;
 
 /**
  * "New feature" flags in the "new_function" preferences file. Badges and guides are on until the
  * user has seen them (set false); the debug switch is off until turned on. The first-recharge entry
- * keeps the time it was last shown, so it shows at most once a day.
+ * keeps the time it was last shown, so it shows at most once a day. Beside it stands the time since
+ * boot at that moment, which does not follow the date setting: with it the shown time can be put
+ * right when the clock has been set back.
  */
 public class NewFunctionRepo {
     private static final String NEW_FUNCTION = "new_function";
@@ -16,6 +19,7 @@
     private static final String KEY_CLICK_SEAT_GUIDE = "click_seat_guide";
     private static final String KEY_CLICK_JOIN_GUIDE = "click_join_guide";
     private static final String KEY_FIRST_RECHARGE_TIME = "first_recharge_time";
+    private static final String KEY_FIRST_RECHARGE_ELAPSED = "first_recharge_elapsed";
     private static final String KEY_VIP_DIAMOND = "vip_diamond";
     private static final String KEY_WITHDRAW_NEW = "withdraw_new";
     private static final String KEY_CERTIFIED_NEW = "certified_new";
@@ -57,17 +61,49 @@
 
     /**
      * The time (milliseconds) the first-recharge page was last shown, 0 if never. Callers compare
-     * it with now to show the page at most once a day.
+     * it with now to show the page at most once a day, so it is never later than now: a time left
+     * in the future by a clock that was set back is moved to its place on the current clock and
+     * saved there.
      */
     public long isFirstRechargeEnable() {
-        return mPreferences.getLong(KEY_FIRST_RECHARGE_TIME, 0L);
+        long shownAt = mPreferences.getLong(KEY_FIRST_RECHARGE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (shownAt <= now) {
+            return shownAt;
+        }
+        long corrected = now - elapsedSinceFirstRecharge();
+        mPreferences.edit().putLong(KEY_FIRST_RECHARGE_TIME, corrected).apply();
+        return corrected;
     }
 
     /**
-     * true records now as the time the page was shown; false clears it.
+     * true records now as the time the page was shown, by the clock and since boot; false clears
+     * both.
      */
     public void setFirstRechargeEnable(boolean shown) {
-        mPreferences.edit().putLong(KEY_FIRST_RECHARGE_TIME, shown ? System.currentTimeMillis() : 0L).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (shown) {
+            editor.putLong(KEY_FIRST_RECHARGE_TIME, System.currentTimeMillis());
+            editor.putLong(KEY_FIRST_RECHARGE_ELAPSED, SystemClock.elapsedRealtime());
+        } else {
+            editor.putLong(KEY_FIRST_RECHARGE_TIME, 0L);
+            editor.remove(KEY_FIRST_RECHARGE_ELAPSED);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds that have passed at least since the first-recharge page was shown, whatever the
+     * clock was set to meanwhile. 0 if the time since boot was not saved with the entry.
+     */
+    private long elapsedSinceFirstRecharge() {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long elapsedShown = mPreferences.getLong(KEY_FIRST_RECHARGE_ELAPSED, elapsedNow);
+        if (elapsedNow < elapsedShown) {
+            // Restarted since: the page was shown before this boot, so the whole uptime has passed.
+            return elapsedNow;
+        }
+        return elapsedNow - elapsedShown;
     }
 
     public boolean getVipDiamond() {
